Role records stored per user can be written and read, but never removed. When a user logs out or an account is dropped, the stored role stays in role_info.db and keeps coming back from lookups. Callers need a way to forget the stored role for a given user id, so that a later lookup for that user finds nothing, and to learn how many rows were removed.

The class has two ways to touch gh_user_role: save(), which together with its private helpers inserts or rewrites the row for a user, and query(), which reads it back. Nothing ever removes a row. The only thing a caller can do to "forget" a role is call save() with empty values. Because the user already has a row, that lands in updateInner, which overwrites role_id, role_name and, when the column exists, role_level with nulls. The row itself remains. query() then still finds it and returns a non-null GHRoleIdInfo whose role fields are null. A caller checking for null would wrongly conclude that a role is stored.

I want a public method that takes a user id and removes every row for it. Like query(), it opens its own connection and closes it before returning, so it works the same on either helper, the cache one and the one built with isCache set to true. The program uses both side by side. A caller clearing a user will probably have to call it on each instance, just as it saves to each. I use SQLiteDatabase.delete with the same USER_ID + "=?" selection and bound argument that updateInner already uses. That keeps the user id out of the SQL text and matches the file's style. I return the count that delete reports, so a caller can tell whether there was anything to remove. I rule out two other approaches. Dropping or recreating the table would wipe every user. Reusing the update path with nulls leaves the misleading row described above.

Several rows for one user are a real case. The comments on query() say the last of several rows is returned, so older data may hold duplicates. The delete has to catch all of them, and a where clause on user_id does. An exception from the delete is printed and the method reports 0 instead of failing, mirroring how query() only prints read errors. The connection is still closed afterwards, because close() sits after the try block, as in query(). Whether the role_level column exists does not matter here, since no column other than user_id is named. The class header describes what the class does, so it gets a sentence on the new method.

Take user "1001" with one stored row. Today, calling save() with null role id and name leaves that row, and query("1001") returns an object with null role id and name. With the new method, delete("1001") returns 1 and query("1001") afterwards returns null. If "1001" has two leftover rows, the call returns 2. For a user with no row it returns 0, and nothing else in the table changes.

A test should save a role for one user and another role for a second user, then delete the first. It should check that the count is 1, that query for the first user returns null, and that the second user's role is untouched. Deleting the same user again should return 0.

@@ -6,6 +6,8 @@
  * and returns the stored role for a user. Before touching role_level, writes ask the helper
  * whether that column exists and reads check the cursor's column index, so a table without the
  * column still works.
+ * delete() also opens its own connection; it removes every row stored for a user id and returns
+ * how many rows went, so that a later query() for that user returns null.
  */
 package com.gh.sdk.db;
 
@@ -171,4 +173,22 @@
         close();
         return result;
     }
+
+    /**
+     * Removes every row stored for this user id, including leftover duplicates. Opens and closes
+     * its own connection and returns the number of rows removed, 0 when the user has none or the
+     * delete fails.
+     */
+    public int delete(String userid) {
+        open();
+        int count = 0;
+        try {
+            count = database.delete(TABLE_NAME, USER_ID + "=?", new String[]{userid});
+        } catch (Exception e) {
+            // Errors are only printed, as in query(); the connection is still closed below.
+            e.printStackTrace();
+        }
+        close();
+        return count;
+    }
 }
